Simplify the repeated logic in InfoListFragment. The row tap handler prepares and starts a screen in the same way once for info pages and once for surveys. The decision whether to load when the view is set up is spread over two branches that both start a load. The check on the state of the current load is also written out twice. Each rule should be stated in one place, so that a later change cannot reach one copy and miss the other. This is a tidy-up only: taps, loading, saved state and scroll restoring must behave exactly as they do now.

The fragment has three small rules that are each written more than once. None of them is wrong today, so the aim is to get each down to a single statement without altering what the user or the calling code gets. I take them together because they are the same kind of problem: a reader has to compare two near-identical pieces of code to find out whether they really differ.

The tap handler is the clearest case. After fetching the row object it branches on InfoPage and Survey, and each branch creates an Intent for an activity, asks UriResolver for a content URI, sets that URI as the intent data and calls startActivity. Only the activity class and the resolver method differ. There is also a real difference hidden in the repetition: an info page whose id is null is ignored, while a survey has no such check. With the shared steps written out twice, that difference is easy to overlook.

I move the choice of screen into a private method, openListItem, and the Intent steps into another, startContentActivity, which takes the activity class and the URI. The listener then only passes on the object at the tapped position. I could keep everything inside the listener and declare the class and URI as variables filled by the branches, but that needs an extra path for rows that match neither type. Two short methods express it more directly.

The explicit null check on the row object can go, because instanceof is false for null. If getItemAtPosition returns null, the present code returns at once; the new code fails both type tests and falls out of the method, so no activity starts. A row that is some other kind of object, perhaps a section title, takes the same route in both forms: no branch matches and nothing opens.

Take an info page with id 7. Today the handler builds an intent for InfoActivity, sets the result of getUriForInfoId for 7 as its data and starts it. Afterwards openListItem finds the same type, sees a non-null id and hands InfoActivity and that same URI to startContentActivity, which does the same three things. With a null id, today's code returns before creating an intent, and the new condition skips the call, so the tap still does nothing. I leave the survey branch without an id check, since adding one would be a change of behaviour and not a simplification.

The second rule is when to load as the view is set up. At present onViewCreated first asks whether there is saved state. Inside that branch it loads if there is no adapter or if the saved flag says a load was cancelled; outside it there is a separate test for a missing adapter that also loads. So a missing adapter always means a load, yet the code says it in two places, and the reader has to combine them to see it.

I read the saved values first, into savedScrollOffset and a local loadCancelled that starts as false, and then make one decision: load if listAdapter is null or loadCancelled is true. Without saved state the local stays false, which matches the present outer branch, where the flag plays no part. The flag is now read even when the adapter is missing, whereas the short-circuit skips that read today, but reading a boolean from the Bundle has no effect on the outcome.

One combination needs care: saved state present, an adapter still held and the cancelled flag not set. The present code restores the offset and then neither loads nor calls setAdapter. A plain else after the load test would attach the adapter there, and that would change what this path does. It may be worth a separate look, since a fresh list view is left without an adapter at that point, but it does not belong in a tidy-up. I therefore keep the condition that savedInstanceState is null on the branch that attaches the surviving adapter.

Working through values confirms it. With no saved state and a null adapter, both forms load. With no saved state and an existing adapter, both attach it. With a saved offset of 12, the flag true and an existing adapter, both store 12 and load. With offset 12, the flag false and an existing adapter, both store 12 and do nothing further. With a null adapter and any saved state, both load whatever the flag says.

The third rule is the pair of checks on listLoadTask. onSaveInstanceState asks whether a task exists and is RUNNING; onDataSetUpdated asks whether one exists and is FINISHED. I put the null test and the status comparison into isLoadTaskIn, which takes the status to compare with. It is tempting to have a single "is loading" method and negate it for the second use, but that would be wrong: with no task at all, the negation would be true and an update of the data set would start a load that today does not start. A task that is still PENDING would be misjudged in the same way. Passing the status keeps both answers exact.

Nothing needs to follow outside this class. HomeActivity creates the fragment through its no-argument constructor and tests for it with instanceof, and neither is touched. The new methods are private, reloadData keeps its signature, and the state keys used for the offset and the flag stay as they are, so state saved earlier is still understood. The comments about ids, cancelled loads and the surviving adapter move along with the code they explain.

A test should pin down the paths where a careless simplification would slip: a tap on an info page with an id, on one without, on a survey and on a position with no object, checking the target activity and the intent data each time. For onViewCreated it should cover the combinations of saved state, adapter and flag, including the one that neither loads nor attaches. For onDataSetUpdated it should check that a missing or running task starts nothing and that a finished one triggers a reload.

@@ -71,23 +71,7 @@
     progressBar.setVisibility(View.INVISIBLE);
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Object obj = listView.getItemAtPosition(position);
-        if(obj == null) return;
-        Intent intent;
-        if(obj instanceof InfoPage) {
-          InfoPage info = (InfoPage)obj;
-          // Info pages without an id are ignored, since no content URI can be built for them.
-          if(info.getId() == null) return;
-          intent = new Intent(getActivity(), InfoActivity.class);
-          Uri contentUri = UriResolver.getUriForInfoId(info.getId());
-          intent.setData(contentUri);
-          startActivity(intent);
-        } else if(obj instanceof Survey) {
-          intent = new Intent(getActivity(), SurveyActivity.class);
-          Uri contentUri = UriResolver.getUriForSurveyId(((Survey)obj).getId());
-          intent.setData(contentUri);
-          startActivity(intent);
-        }
+        openListItem(listView.getItemAtPosition(position));
       }
     });
     return view;
@@ -96,16 +80,16 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    boolean loadCancelled = false;
     if (savedInstanceState != null) {
       savedScrollOffset = savedInstanceState.getInt(STATE_LIST_SCROLL_OFFSET);
-      // A load starts when there is no adapter yet or when the previous load was cancelled
-      // mid-flight.
-      if(listAdapter == null || savedInstanceState.getBoolean(STATE_LOAD_IN_PROGRESS)) {
-        reloadData();
-      }
-    } else if(listAdapter == null) {
+      loadCancelled = savedInstanceState.getBoolean(STATE_LOAD_IN_PROGRESS);
+    }
+    // A load starts when there is no adapter yet or when the previous load was cancelled
+    // mid-flight.
+    if(listAdapter == null || loadCancelled) {
       reloadData();
-    } else {
+    } else if(savedInstanceState == null) {
       // A surviving adapter is reused by the new list view, without running the query again.
       listView.setAdapter(listAdapter);
     }
@@ -117,7 +101,7 @@
     if(listView != null && listView.getFirstVisiblePosition() > 0) {
       outState.putInt(STATE_LIST_SCROLL_OFFSET, listView.getFirstVisiblePosition());
     }
-    if(listLoadTask != null && listLoadTask.getStatus() == AsyncTask.Status.RUNNING) {
+    if(isLoadTaskIn(AsyncTask.Status.RUNNING)) {
       // cancel(false) lets the query finish, but AsyncTask skips onPostExecute, so the saved flag
       // triggers the reload.
       listLoadTask.cancel(false);
@@ -130,7 +114,7 @@
     super.onDataSetUpdated();
     // Reloads only after a previous load has finished; with no task yet, or one still running,
     // nothing happens.
-    if(listLoadTask != null && listLoadTask.getStatus() == AsyncTask.Status.FINISHED) {
+    if(isLoadTaskIn(AsyncTask.Status.FINISHED)) {
       reloadData();
     }
   }
@@ -138,6 +122,14 @@
   @Override
   public String getActionBarTitle() {
     return "Info";
+  }
+
+  /**
+   * Tells whether a load task exists and has the given status. Without a task the answer is false
+   * for every status.
+   */
+  private boolean isLoadTaskIn(AsyncTask.Status status) {
+    return listLoadTask != null && listLoadTask.getStatus() == status;
   }
 
   /**
@@ -169,6 +161,32 @@
   }
 
   /**
+   * Opens the screen for the given list item: InfoActivity for an info page, SurveyActivity for a
+   * survey. Anything else, including null, is ignored.
+   */
+  private void openListItem(Object item) {
+    if(item instanceof InfoPage) {
+      InfoPage info = (InfoPage)item;
+      // Info pages without an id are ignored, since no content URI can be built for them.
+      if(info.getId() != null) {
+        startContentActivity(InfoActivity.class, UriResolver.getUriForInfoId(info.getId()));
+      }
+    } else if(item instanceof Survey) {
+      Survey survey = (Survey)item;
+      startContentActivity(SurveyActivity.class, UriResolver.getUriForSurveyId(survey.getId()));
+    }
+  }
+
+  /**
+   * Starts the given activity with the content URI of the item to show as its intent data.
+   */
+  private void startContentActivity(Class<?> activityClass, Uri contentUri) {
+    Intent intent = new Intent(getActivity(), activityClass);
+    intent.setData(contentUri);
+    startActivity(intent);
+  }
+
+  /**
    * Loads the initial list data in an asynchronous background task.
    */
   private class ListLoadTask extends DataQueryTask<Void, Void, List<Model>> {
